A text area that is enabled but not editable looks exactly like an editable one. It gets the plain or focused background, and if it is required it still shows the red required mark, although the user cannot type into it. Screens that show fixed values in these areas invite users to try editing them.

Please add an opt-in setting, `_boolReadOnlyBackground`, off by default. When it is on, non-editable areas get their own read-only background and no required mark, and they switch look as soon as editability changes. Existing screens must look unchanged while the setting is off.

The UI picks one of three renderers in `paintBackground`, based on two questions: is the area enabled, and does it have focus? `backgroundDisabled` wins over `backgroundFocused`, and everything else gets `background`. `paintRequiredFlag` draws the red corner triangle whenever the area is required and enabled. Editability plays no part in either decision. An enabled area with `setEditable(false)` is therefore drawn like one the user can type into, including the focused background when it is tabbed into. If it is required, it also carries a mark that asks for input that cannot be given.

The gap is in the UI's own job, which is choosing a look from component state. The fix belongs in the same place, not in every screen that builds such an area.

Changing the look of existing non-editable areas without being asked would surprise screens that are already laid out. So I gate the behaviour behind a resource-manager boolean, read the same way `_boolAntiAlias` is read. It is a final field `useReadOnlyBackground_`, initialised from `UIRM.getBoolean("_boolReadOnlyBackground", false)`. With the default false, every branch behaves as it does today. A small private helper, `isReadOnlyStyled`, combines the option with `!textArea_.isEditable()`, so the background choice and the mark agree on what "read-only" means. `isEditable` comes from the text component, which `DtvTextArea` is probably built on, since it is handed to the basic text UI.

The precedence order is disabled first, then read-only, then focused. A disabled area keeps `backgroundDisabled`, because disabled is the stronger state. A non-editable area can still take focus, and if focus won, the area would flip back to looking editable on every tab-in, which is exactly the confusion this setting is meant to remove. Read-only therefore ranks above focus, and the comment above the chain is reworded to match the new order.

Many existing property sets probably define no `backgroundReadOnly` renderer. `getRenderer` for an unknown key most likely returns null, and `renderer.paint` would then throw. I considered making the option require the renderer to exist. It is friendlier to fall back to the `background` renderer when the read-only lookup comes back null. I limit that fallback to the read-only key, so a missing `backgroundFocused` or `backgroundDisabled` fails exactly as it would today, rather than being quietly papered over.

For the required mark, the condition gains `&& !isReadOnlyStyled()`. The mark means "fill this in", and a read-only area cannot be filled in. The existing comment already notes that disabled areas show no mark, so I extend it to cover read-only areas. When the option is off the helper returns false, and the condition reduces to the present `isRequired() && isEnabled()`.

Repainting is the remaining piece. Focus changes already repaint through `FocusHandler`. A later call to `setEditable` would not necessarily repaint with the new background, because the inherited property handling is probably concerned with the caret and view rather than with our renderer choice. I override the protected `propertyChange(PropertyChangeEvent)` hook that the basic text-area UI uses. It calls `super` first, so the existing handling stays intact, and then calls `textArea_.repaint()` when the property name is `"editable"`. This needs an import of `java.beans.PropertyChangeEvent`. The hook is attached and detached by the inherited listener installation, so `uninstallListeners` needs no extra work. I place the override next to the listener methods.

Two examples show the difference. Take an enabled, required, non-editable area that has focus and a left inset of 4. Today it paints with `backgroundFocused`, and the red triangle has corners (0,0), (4,0) and (0,4). With `_boolReadOnlyBackground` set to true, it paints with `backgroundReadOnly`, or with `background` if the set defines no read-only renderer, and no triangle is drawn. With the setting left at false, the same area still paints `backgroundFocused` with the triangle, just as now. A disabled, non-editable area paints `backgroundDisabled` either way.

Tests should cover several cases. With the option on, a non-editable enabled area should resolve to the read-only renderer even while focused, and a missing read-only renderer should fall back to the plain one without an exception. With the option on, a required non-editable area should get no mark. Toggling `setEditable` should trigger a repaint. With the option off, all three existing renderers and the mark should behave as today. The existing check that a text area's UI is a `DtvTextAreaUI` is unaffected, because `createUI`, `installUI` and the class itself keep their shape.

Because the option is read once per UI instance, like the antialiasing flag, flipping it at runtime affects only areas created afterwards. That is consistent with how the file already treats its settings, and the field comment says so.

@@ -22,6 +22,7 @@
 import java.awt.Shape;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -65,6 +66,12 @@
      */
     private final boolean useAntialiasing_ = UIRM.getBoolean("_boolAntiAlias", true);
 
+    /**
+     * Flag for giving non-editable areas their own background and no required mark; read once
+     * from '_boolReadOnlyBackground', defaulting to false so existing screens look as before.
+     */
+    private final boolean useReadOnlyBackground_ = UIRM.getBoolean("_boolReadOnlyBackground", false);
+
     /** {@inheritDoc} */
     @Override
     public void installUI(JComponent c) {
@@ -94,27 +101,43 @@
     @Override
     protected void paintBackground(Graphics g) {
         ComponentPropertySet properties = textArea_.getPropertySet();
-        // Disabled takes precedence over focused; an enabled, unfocused area uses the plain
-        // background renderer.
+        // Disabled takes precedence over read-only, and read-only over focused; an enabled,
+        // editable, unfocused area uses the plain background renderer.
         String property = "background";
         if(!textArea_.isEnabled()) {
             property = "backgroundDisabled";
+        } else if(isReadOnlyStyled()) {
+            property = "backgroundReadOnly";
         } else if(textArea_.hasFocus()) {
             property = "backgroundFocused";
         }
         IRenderer renderer = properties.getRenderer(property);
+        // A property set that defines no read-only renderer falls back to the plain background.
+        if(renderer == null && "backgroundReadOnly".equals(property)) {
+            renderer = properties.getRenderer("background");
+        }
         renderer.paint(g, textArea_, null, 0, 0, textArea_.getWidth(), textArea_.getHeight(), null);
     }
 
     /**
+     * Whether the area is drawn in its read-only style: the option is on and the area is not
+     * editable.
+     *
+     * @return true if read-only styling applies
+     */
+    private boolean isReadOnlyStyled() {
+        return useReadOnlyBackground_ && !textArea_.isEditable();
+    }
+
+    /**
      * <p>paintRequiredFlag.</p>
      *
      * @param g a {@link java.awt.Graphics} object.
      */
     protected void paintRequiredFlag(Graphics g) {
-        // Drawn only when the area is both required and enabled; a disabled required field shows
-        // no mark.
-        if(textArea_.isRequired() && textArea_.isEnabled()) {
+        // Drawn only when the area is required, enabled and not shown as read-only; a disabled
+        // required field shows no mark, nor does a read-only one when read-only styling is on.
+        if(textArea_.isRequired() && textArea_.isEnabled() && !isReadOnlyStyled()) {
             Dimension size = textArea_.getSize();
             g.setClip(0, 0, size.width, size.height);
             g.setColor(Color.RED);
@@ -150,6 +173,17 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        // The editable state decides whether paintBackground picks the read-only renderer, so a
+        // change to it needs a repaint just as focus changes do.
+        if("editable".equals(evt.getPropertyName())) {
+            textArea_.repaint();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void uninstallListeners() {
         super.uninstallListeners();
         // Removes the same handler instance that installListeners created.
